Tapping sign on a pending record opens the real-name dialog, and whatever is typed there goes straight to the server. An empty name, a name full of spaces, a number with a lowercase "x", a 17-digit number, or a date like February 30 all cost a round trip, and the user only sees a server message. Obviously wrong input should be caught on the device with a clear message naming the problem, and nothing should be sent. Valid input, including a lowercase check letter or stray spaces, should be cleaned up and then sent as before.

Today the sign button on a record with status 0 opens the dialog when the realNameStatus flag is still false. The dialog listener's onConfirm hands the raw name and idCard strings to setRealName. That method posts them through HttpModule, with idCard first. On code 200 it stores the flag and opens the content screen. On 8001 it goes to login. Any other code shows baseResponse.getData() in a toast. Nothing between the dialog and the request looks at the strings, so the server is the only check.

That is the gap. The real-name step exists only to collect a name and an 18-character resident ID number, and much of what can go wrong with the number can be decided locally. The format is fixed: seventeen digits and a final check character, which is a digit or X. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character follows from a weighted sum of the first seventeen digits modulo 11. A typo in any single digit breaks that checksum, so a local check catches the most common mistake before any request is made.

I will normalise before I validate. Letting the user type "x" or a space from a pasted number and then rejecting it would be pointless friction. The name loses all whitespace, since a registered name never contains spaces. The ID number loses whitespace too and is upper-cased with Locale.ROOT, so a lowercase x becomes the X the checksum table uses. Locale.ROOT avoids locale surprises with upper-casing. The cleaned values are what setRealName receives, so the server sees the same shape every time. setRealName itself stays as it is: same argument order, same branches, same toasts.

The check is a method that returns either null or the message to show. That keeps onConfirm short: normalise, check, toast and return if there is a message, otherwise call setRealName. I prefer one message per failure over a single boolean, because "请输入姓名" for an empty field and "请输入正确的身份证号" for a bad number tell the user which field to fix. The messages are literal Chinese strings, like the 否/是 labels and the dialog title already in this file, rather than new resources.

For the name I require two to twenty characters made only of CJK unified ideographs and the middle dot "·". The dot is what transliterated names use between parts. This is the most opinionated part of the check, because it rejects Latin letters outright. I accept that: an 18-character resident number goes with a name written in characters, and the server makes the final decision anyway. In the regex literal the backslash before u is itself escaped, so Java does not process it as a unicode escape at compile time. The regex engine reads it as a code point range.

The ID check runs from cheap to expensive. It first requires length 18 and the pattern of seventeen digits plus a digit or X, then a non-zero leading digit, since no region code starts with 0. The birth date goes through a SimpleDateFormat with setLenient(false). A lenient parser would quietly roll 19900230 over into March, which is exactly the mistake to catch. The date also has to have a year of at least 1900 and must not lie in the future. A ParseException is treated as invalid. Last, the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken modulo 11 and used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must equal the last one. Both tables become private static final arrays next to the existing fields, so they are built once and not on every tap.

I considered running the check inside the dialog, so it could stay open on bad input. InputDialog lives in another package and is shared, and its listener hands over only the dialog and the two strings. Whether it dismisses itself before onConfirm runs is probably up to the Builder, which I am not changing. Validating in this activity keeps the change local, and the cost is small. If the dialog closes on confirm, the user reads the toast and taps sign again, which reopens it because the flag is still false.

A worked example with a made-up number: the name "张三" and the ID "110101199003070003". The weighted sum of the first seventeen digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+0 = 152, and 152 mod 11 is 9. Index 9 in the table is '3', which matches the last character. The date 19900307 parses strictly, is after 1900 and is not in the future. The check returns null and setRealName is called with exactly these strings. That is the same request as today.

Now change only the last digit, giving "110101199003070001". Today that string is posted as typed and the user waits for a server error. With the check, the checksum still points to '3', the last character is '1', and the toast says "请输入正确的身份证号" with no request made. The same applies to "110101199002300003". The checksum might even come out right for some variant, but February 30 throws in the non-lenient parser, so the input is rejected locally. A typed " 11010119900307000x " loses its spaces and becomes upper case before checking. It passes only if X really is the check character for those digits.

A few edge cases need care. If the dialog ever hands over null for either field, the normalisers return an empty string instead of throwing, and the empty-field messages take over. The name is checked before the number, so a user with two problems first sees the name message. That matches the order of the fields. A fifteen-character legacy number fails the length check. I am not converting old numbers, because the server presumably expects the 18-character form. Nothing here touches the realNameStatus key, the argument order of setRealName, or the 200 and 8001 handling, so stored data and the server contract are untouched.

The class header comment currently says the confirmed input goes to setRealName. That will no longer be true for input that fails, so I will rewrite that sentence to describe the local check and the toast. The comment on setRealName still holds as written. The imports gain ParseException, SimpleDateFormat, Date and Locale from the standard library. TextUtils is already imported and is used for the emptiness checks.

For tests, the existing visibility check on btn_sign without an intent is unaffected, because onCreate and getDetailData do not change. The new behaviour deserves its own cases. The made-up valid number above should pass, and the same number with a lowercase x where X is the correct check character should pass after normalisation. A single-digit change should fail, as should February 30, a future date, a leading zero, seventeen characters, and a name containing Latin letters or only one character. A Robolectric test could also confirm that a bad confirm shows the toast and never reaches HttpModule. That probably needs the module stubbed, which still has to be checked against how the other activity tests are set up.

@@ -2,8 +2,11 @@
  * Shows one record received from the caller and lets the user sign it after a one-time real-name
  * check. The record arrives as a Parcelable under "data" in an extra named "bundle" and fills the
  * read-only fields. The sign button is made visible only for a record with status 0. Tapping it
- * opens the name-and-ID dialog, whose confirmed input goes to setRealName; once the stored
- * realNameStatus flag is true, the tap goes straight to ContentDetailActivity instead.
+ * opens the name-and-ID dialog, whose confirmed input is first normalised and checked on the device
+ * (name shape, 18-character ID number with a real birth date and a matching check character); only
+ * input that passes goes to setRealName, otherwise a toast names the problem and nothing is sent.
+ * Once the stored realNameStatus flag is true, the tap goes straight to ContentDetailActivity
+ * instead.
  */
 package com.prinevia.dept.view;
 
@@ -25,10 +28,19 @@
 import com.prinevia.dept.http.HttpModule;
 import com.prinevia.dept.util.PhoneUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardRecordDetailActivity extends BaseAppActivity {
 
     ActivityCardDetailBinding binding;
     private CardDeptBean.ListDTO bean;
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,14 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog, String name, String idCard) {
-                        setRealName(name,idCard);
+                        String cleanName = normalizeName(name);
+                        String cleanIdCard = normalizeIdCard(idCard);
+                        String error = checkRealNameInput(cleanName, cleanIdCard);
+                        if (error != null) {
+                            Toast.makeText(CardRecordDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setRealName(cleanName, cleanIdCard);
                     }
 
                     @Override
@@ -102,6 +121,68 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Drops all whitespace from the typed name, which a registered name never contains.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the check character, so "x" and "X" are treated alike.
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message explaining why the input cannot be submitted, or null when it may be sent.
+     */
+    private String checkRealNameInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() < 2 || name.length() > 20 || !name.matches("[\\u4e00-\\u9fa5·]+")) {
+            return "请输入正确的姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an already normalised 18-character ID number: digits with a final digit or X, no
+     * leading zero, a real birth date from 1900 up to today, and a matching check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (idCard.charAt(0) == '0') {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            if (birth == null || year < 1900 || birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
